When the system recreates the season sheet while it is open, for example on rotation, the receiver given to newInstance is gone, and the next tap or cancel crashes with an uninitialized property error. A screen that can receive the choice itself should keep getting it after recreation, and should be able to open the sheet without handing over a separate callback. If nobody can receive the choice after recreation, the sheet should close quietly and keep the remembered selection. A newly opened sheet without any receiver should fail at once. Existing calls to newInstance(callback) must keep working as they do now.

The sheet has one way to learn who wants the result: newInstance builds the fragment and assigns callback, a lateinit property. The KDoc there admits the weakness, since it says that the dialog must be built through newInstance before it can be cancelled or tapped. That holds on the first opening. It does not hold when the FragmentManager rebuilds the fragment from saved state, because the platform then uses the no-argument constructor and never goes through newInstance.

After such a recreation callback is uninitialized, yet the sheet comes back and looks normal. onCancel calls callback.onDateSelected(null), and onItemClick calls callback.onDateSelected(item), so either action throws UninitializedPropertyAccessException. The tap path has a second problem: it writes viewModel.selectedPosition before it reads callback. The index therefore already points at the new row when the exception arrives, although no one has received the season.

Take a tap on position 2 after a rotation. Under the present lines selectedPosition becomes 2, the read of callback throws, and the line that dismisses the dialog is never reached. Under the new lines, if the target fragment implements SelectDateCallback, findReceiver returns that fragment, selectedPosition becomes 2, the fragment gets the season, and the dialog is dismissed. If no host implements the interface, selectSeason returns before it touches the index, and the sheet has already been asked to close in onCreate.

A callback object cannot be written into a Bundle, so the sheet has to find its receiver again instead of restoring it. The platform already rebuilds three relationships for a recreated fragment: its target fragment, its parent fragment and its activity. If one of these implements SelectDateCallback, it is the current instance of the host, and it can safely act on the choice. That makes the existing interface sufficient, and no new contract is needed between the sheet and its hosts.

I considered retaining the fragment instance, or keeping the callback in a static field or in the view model. Each of these would keep the old object alive across the recreation. The callback in StatisticsFragment is an anonymous object held in a property of that fragment, so it probably refers to the destroyed fragment and its views. Delivering a season there would replace a visible crash with an update to a dead screen, and it would also leak that screen.

The order of the lookup matters for compatibility. findReceiver returns callback first whenever it is initialized, and only then looks at targetFragment, parentFragment and activity. StatisticsFragment calls BottomSheetDialogDate.newInstance(callbackDate), so its first opening still reports to exactly that object, even if some host also implements the interface. The property stays a public lateinit var with the same type, so code that assigns it directly also keeps compiling.

Hosts that implement the interface need a way to open the sheet without passing themselves as a callback, so I want a newInstance overload without parameters. A host that uses it takes the same lookup path on the first opening and after a recreation, which means that a broken setup shows up immediately and not only after a rotation. A fragment that shows the sheet in its own child manager is found as the parent. One that shows it in the shared manager has to set itself as the target fragment.

When nobody can be found, the right reaction depends on how the sheet came to exist. A recreated sheet without a receiver is an expected result of passing a plain object, so it should simply close. A new sheet without a receiver is a mistake in the calling code, and closing silently would make that mistake hard to find. A non-null savedInstanceState separates the two cases, so closeWithoutReceiver uses check, which throws IllegalStateException for the new sheet and lets the recreated one reach dismiss.

The place of this check in onCreate is deliberate. dismiss on a fragment only queues its removal, so onCreateView and onActivityCreated probably still run once for a sheet that is about to disappear. onCreateView assigns viewModel to the binding, and viewModel is set in onCreate, so the check has to come after that assignment. I also leave viewModel.start() unconditional. One load that may go unused is cheaper than a second, half-initialized path through the fragment.

Because the closing sheet may exist for a short moment, the two reporting paths must tolerate a missing receiver. onCancel uses a safe call, so a cancel in that moment has no effect. The tap handler moves into selectSeason, which looks up the receiver before anything else and returns if there is none. This keeps the highlighted row in step with the season that was last delivered, which is why the lookup has to come before the write to selectedPosition.

For a tap with a receiver I keep the present sequence: the index is stored first, then onDateSelected is called, and then the dialog is dismissed. A receiver that reads the view model during the call therefore still sees the new index. The final step also stays dialog?.dismiss(), so the existing remark that dismissing does not trigger onCancel remains true. The receiver gets the season once, without a trailing null.

The limit of this solution should be stated honestly. StatisticsFragment passes a plain object, so after a recreation its sheet now closes, and the user has to open it again to choose a season. That is better than a crash, but it is not full continuity. To get that, StatisticsFragment would have to implement SelectDateCallback itself and become the target or the parent. That can follow separately, and the comments on both newInstance functions and on the interface should explain the difference.

Tests should pin down the receiver in each situation. With a callback passed to newInstance, a tap delivers the season to it and a cancel delivers null. With a host that implements the interface, recreating the activity and then tapping position 2 should deliver that season to the new host instance and leave selectedPosition at 2. With a plain callback, a recreation should remove the sheet without an exception and leave selectedPosition unchanged. A new sheet with neither kind of receiver should throw IllegalStateException.

@@ -4,6 +4,10 @@
  * loading, and onCreateView inflates the binding. onActivityCreated then wires the list adapter
  * and the toast and error-screen observers, which need both the binding and viewLifecycleOwner.
  * The selected row index lives in the view model.
+ *
+ * The receiver of the choice is looked up whenever it is needed, because a callback object does
+ * not survive when the system recreates the fragment. A recreated sheet reports to a host that
+ * implements SelectDateCallback, and closes itself when there is no such host.
  */
 package lc.deck.zenomania.ui.fragment.statistics.bottomSheetDate
 
@@ -32,13 +36,24 @@
 
     lateinit var binding: ViewBottomSheetDateBinding
     lateinit var viewModel: BottomSheetDateViewModel
+
+    /**
+     * The callback passed to newInstance. It is unset in a sheet that the system has recreated, so
+     * read it through findReceiver.
+     */
     lateinit var callback: SelectDateCallback
 
     companion object {
 
         /**
-         * callback is lateinit and set only here, so the dialog must be built through newInstance
-         * before it can be cancelled or tapped.
+         * For a host that implements SelectDateCallback itself: the target fragment, the parent
+         * fragment or the activity. Such a host also gets the choice after a recreation.
+         */
+        fun newInstance(): BottomSheetDialogDate = BottomSheetDialogDate()
+
+        /**
+         * For a caller with a separate callback object, which takes precedence over any host. The
+         * object is lost when the system recreates the sheet.
          */
         fun newInstance(callback: SelectDateCallback): BottomSheetDialogDate {
             val dialog = BottomSheetDialogDate()
@@ -50,7 +65,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Null tells the caller that the sheet closed without a choice.
-        callback.onDateSelected(null)
+        // Only a recreated sheet that is already closing has no receiver.
+        findReceiver()?.onDateSelected(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +74,7 @@
         viewModel = VM.obtainDateDialogViewModel(activity!!)
         // Loading starts here, before any view or observer exists.
         viewModel.start()
+        closeWithoutReceiver(savedInstanceState != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +89,27 @@
         setupListAdapter()
         setupShowError()
         setupShowErrorScreen()
+    }
+
+    /**
+     * A recreated sheet that nobody listens to closes itself, because a season tapped in it would
+     * be lost. A new sheet without a receiver is a mistake in the calling code.
+     */
+    private fun closeWithoutReceiver(isRecreated: Boolean) {
+        if (findReceiver() != null) return
+        check(isRecreated) { "Pass a SelectDateCallback or implement it in the host" }
+        dismiss()
+    }
+
+    /**
+     * The callback passed to newInstance comes first, then the first host that can receive the
+     * choice. The hosts are available again after a recreation, while the callback is not.
+     */
+    private fun findReceiver(): SelectDateCallback? {
+        if (::callback.isInitialized) return callback
+        return listOf<Any?>(targetFragment, parentFragment, activity)
+                .filterIsInstance<SelectDateCallback>()
+                .firstOrNull()
     }
 
     private fun setupShowErrorScreen() {
@@ -106,20 +144,32 @@
         }
         adapter.setOnItemClickListener(object : RecyclerBindingAdapter.OnItemClickListener<Season?> {
             override fun onItemClick(position: Int, item: Season?) {
-                // Saving the index keeps this row highlighted next time and stops a reload from
-                // moving the selection back to the current season.
-                viewModel.selectedPosition = position
-
-                callback.onDateSelected(item)
-                // dismiss does not trigger onCancel, so after a tap the callback gets only the
-                // chosen season and never a trailing null.
-                val dialog = dialog
-                dialog?.dismiss()
+                selectSeason(position, item)
             }
         })
         listView.adapter = adapter
     }
 
+    private fun selectSeason(position: Int, item: Season?) {
+        // Without a receiver the sheet is already closing. The index then stays as it is, so the
+        // highlighted row still matches the season that was last delivered.
+        val receiver = findReceiver() ?: return
+
+        // Saving the index keeps this row highlighted next time and stops a reload from
+        // moving the selection back to the current season.
+        viewModel.selectedPosition = position
+
+        receiver.onDateSelected(item)
+        // dismiss does not trigger onCancel, so after a tap the receiver gets only the
+        // chosen season and never a trailing null.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Receives the choice. A target fragment, parent fragment or activity that implements this
+     * keeps receiving after the system recreates the sheet. An object passed to newInstance
+     * receives only until then.
+     */
     interface SelectDateCallback {
         fun onDateSelected(item: Season?)
     }
